Every message this sender publishes (header, completion and file chunks) never expires and always goes out at the default JMS priority. If a transfer is abandoned, for example because the ack wait times out, its header can still reach a receiver much later and get answered on a reply topic that no longer exists. Callers should be able to set an expiry and a priority for a transfer's messages.

In doConnect the publisher gets only one setting, NON_PERSISTENT delivery. Its time-to-live and priority stay at the JMS defaults, which are 0 (never expire) and 4. Control messages go out through publishControl and the publisher. The chunk stream in sendContent is built around the same publisher, so the chunks probably share these settings too. The problem shows in sendHeader. It publishes the header and waits at most timeout milliseconds. If no ack comes, it throws ReceiverNotReadyException, and doClose deletes the temporary reply topic. The header is still deliverable, though. A receiver that connects late, or works through a backlog, can act on a transfer the sender has already given up on. A caller who knows how long a transfer stays meaningful has no way to say so. The same holds for priority when file traffic shares a broker with more urgent messages.

I want two plain options on the sender: a time-to-live in milliseconds and a JMS priority. doConnect applies both to the publisher right after it sets the delivery mode. Setting them once on the publisher covers the header, the completion message and every chunk without changes to publishControl or the chunk stream. Stamping them on each message is not an option. The existing msgObject.setJMSDeliveryMode call shows why: publish overrides such header fields with the publisher's own values. Header also carries a payload field set through setPriority(leastResponse), but that is part of the file protocol's data and has nothing to do with JMS priority. I leave it alone and name the new option messagePriority so nobody confuses the two, and so it cannot clash with anything FileSender may already define.

The defaults are 0 and 4. These are exactly what the publisher uses today, so callers of both constructors see no difference unless they opt in. The setters reject bad input with IllegalArgumentException: a negative time-to-live, or a priority outside 0 to 9, which is the range JMS defines. Rejecting early beats a failure deep inside doConnect. The values are read when doConnect runs, so a change made after connecting takes effect on the next connect. The setter comments say this. If the provider throws while the values are applied, the existing catch in doConnect handles it. That catch closes an owned connection and raises FileTransferException.

Two examples. With no option set, the publisher gets time-to-live 0 and priority 4, the same as now, and messages never expire. Take setTimeToLive(10000) with a timeout of 10,000 ms: a header published at time T carries an expiration of T plus 10,000. A receiver that only gets to it after the sender has timed out and deleted its reply topic never sees it. setMessagePriority(10) or setTimeToLive(-1) throws IllegalArgumentException before any connection is made.

A test should check three things. Default construction leaves the publisher at time-to-live 0 and priority 4. Values set before doConnect show up on published messages as JMSExpiration and JMSPriority, and the chunk messages probably carry them as well. Out-of-range values are rejected by the setters.

@@ -60,6 +60,41 @@
         this.topic = (Topic) dest;
         this.connection = (TopicConnection) conn;
         ownsConnection = false;
+    }
+
+    /**
+     * Time-to-live in milliseconds for every message this sender publishes; 0 means never expire.
+     */
+    private long timeToLive = 0L;
+    /**
+     * JMS priority (0-9) for every message this sender publishes; 4 is the JMS default.
+     */
+    private int messagePriority = 4;
+
+    public long getTimeToLive() {
+        return this.timeToLive;
+    }
+
+    /**
+     * Takes effect on the next doConnect.
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0L)
+            throw new IllegalArgumentException("timeToLive must not be negative");
+        this.timeToLive = timeToLive;
+    }
+
+    public int getMessagePriority() {
+        return this.messagePriority;
+    }
+
+    /**
+     * Takes effect on the next doConnect.
+     */
+    public void setMessagePriority(int messagePriority) {
+        if (messagePriority < 0 || messagePriority > 9)
+            throw new IllegalArgumentException("messagePriority must be between 0 and 9");
+        this.messagePriority = messagePriority;
     }
 
     protected int sendHeader() throws FileTransferException, ReceiverNotReadyException, ResponseNumberNotSatisfyException {
@@ -239,6 +274,9 @@
             session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
             publisher = session.createPublisher(this.topic);
             publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            // Expiry and priority apply alike to the header, completion and chunk messages.
+            publisher.setTimeToLive(this.timeToLive);
+            publisher.setPriority(this.messagePriority);
 
             //create temporary topic
             replyTopic = session.createTemporaryTopic();
